On a topic's audit list, the confirm and refuse buttons can act on the wrong request. Each row reports the list position it had when it was last drawn. Once a request is confirmed or refused and leaves the list, the rows below it move up, but they keep reporting their old positions. A tap on the next request can then approve or reject a different one, or point past the end of the list. Each tap must report where the tapped request sits in the list at the moment of the tap. A tap on a request that is already gone should do nothing.

The audit rows are bound in bindItemViewHolder. In the ManagerHolder branch, the code fills the article and user names and then sets new click listeners on tvConfirm and tvRefuse. Both anonymous listeners close over the bind-time parameter `position`, which is why that parameter is declared final. On a tap they post `new AuditEvent(position, true)` or `new AuditEvent(position, false)` on the default EventBus. The comment there says so plainly: the event carries the position captured at bind time.

That position only stays right while nothing in the list moves. The subscriber that receives an AuditEvent most likely removes the request at that index from the adapter's items and announces the removal with a range notification rather than a full refresh. RecyclerView does not rebind the rows that shift because of a removal or insertion. It moves the existing holders and leaves their views and listeners alone. So every audit row below the removed one keeps a listener whose captured index is now one too high.

A concrete case: the list holds three pending requests A, B and C at indices 0, 1 and 2, bound with positions 0, 1 and 2. The manager confirms A, and the subscriber removes index 0. B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. Refusing B then posts AuditEvent(1, false), and the subscriber refuses C instead. Tapping C afterwards posts index 2, which is past the end of a two-element list. The same drift happens in the other direction if anything is inserted above an audit row without a full refresh. These are moderation actions, so acting on the wrong request is a real harm, not a cosmetic glitch.

The cleanest fix is to work out the index when the tap happens, not when the row is bound. One option the code itself suggests is the holder's own adapter position. But the base PagerAdapter probably adds rows of its own: getItemViewType has a fallback to super for anything that is not an article, user or audit model. So an adapter position may not equal an index into items. The event has always carried an index into items, since bindItemViewHolder reads `items.get(position)` with the same number it puts in the event. I want to keep exactly that meaning. I also cannot change AuditEvent to carry the model itself, because subscribers elsewhere rely on its current int-and-boolean shape.

So the holder should remember which AuditModel it shows, and the tap should look that model up in items. I add an `auditItem` field to ManagerHolder. The bind sets it, and a small `postAudit(holder, confirmed)` method reads it at click time. That method finds the model's current index and posts `new AuditEvent(index, confirmed)`. If the holder shows no request, or the request is no longer in items, nothing is posted. That covers the second half of the problem: a row whose request has already been handled, but which is still on screen for an instant, cannot send an index that now belongs to someone else.

The lookup compares by identity, not by equals. It lives in a private `indexOfItem` helper that walks items with the same get calls the file already uses, plus size. AuditModel may well override equals on its fields. Two pending requests with the same article and user names could then be confused, and indexOf would return the first one. Identity is what I mean: the exact object this row was bound to. Items is probably a plain list here, since it is read with get by index throughout, so a linear walk is fine for an audit list of a handful of entries.

Since the listeners no longer need any bind-time value, I attach them once, when the holder is created in createItemViewHolder. The TYPE_MANAGER branch builds the ManagerHolder, gives tvConfirm and tvRefuse listeners that call postAudit with true and false, and returns the holder. This also stops each bind from allocating two new listener objects. It keeps the confirm-true and refuse-false mapping exactly as it is today. With no closure left over `position`, the final modifier on the bindItemViewHolder parameter comes off.

The bind branch for ManagerHolder becomes simpler. When the item is an AuditModel, it sets the two texts as before and stores the model in `auditItem`. The existing method comment says that when holder and item kinds disagree, the row is left as it was. For an audit row that would now mean a stale `auditItem` that a tap could still act on. So the else case clears `auditItem` to null, and I reword that comment: the views are still left alone, but an audit row forgets its request. In practice getItemViewType keeps the kinds matched, so this is a safety edge rather than a common path.

I leave the member and article branches as they are. Their listeners close over the bound User or Article object, not the position, and they open screens by id. A shifted row still opens the right author or article. Only the audit path turns a position into an action on the list.

There are edge cases. A double tap on confirm before the subscriber removes the request still finds the request at the same index and posts twice. That matches today's behaviour, and it is up to the subscriber to guard against it. Clearing `auditItem` after the first tap would leave the row dead if the subscriber keeps the request, for example after a failed request to the server, so I do not do it. A tap after the request has been removed and the holder not yet rebound now posts nothing, where today it posts a wrong or out-of-range index. A holder recycled into a fresh audit row gets its `auditItem` replaced on bind, so it never acts on the previous occupant.

Nothing else in the program has to change. The fragment still creates the adapter with just a Context. AuditEvent keeps its constructor and meaning, and subscribers receive the same kind of index they always did, now kept current. The EventBus import stays in use through postAudit.

To walk the earlier example under the new code: after A is confirmed and removed, B's holder still has `auditItem` pointing at B. Refusing it looks B up, finds it at index 0 and posts AuditEvent(0, false), so the subscriber refuses B. Tapping C finds it at index 1. If the subscriber has already removed C and the row is still on screen, indexOfItem returns -1 and no event goes out.

A test should pin these points down. Bind three audit models and remove the first from items without rebinding. Then confirm that tapping the second row's confirm button posts an event with index 0 and true, and that the refuse button posts false. Remove a model and tap its stale row, and check that no event is posted. Give two distinct AuditModel objects equal fields and check that each row reports its own index. Finally, rebind a manager holder with a non-audit item and check that its buttons post nothing.

@@ -63,18 +63,33 @@
         if (viewType == TYPE_MEMBER) {
             return new MemberHolder(inflater.inflate(R.layout.item_topic_detail_member, parent, false));
         } else if (viewType == TYPE_MANAGER) {
-            return new ManagerHolder(inflater.inflate(R.layout.item_topic_detail_manager, parent, false));
+            final ManagerHolder managerHolder = new ManagerHolder(inflater.inflate(R.layout.item_topic_detail_manager, parent, false));
+            // Listeners are attached once per holder and look up the bound request only when
+            // tapped, so the index they report follows removals and inserts made after the bind.
+            managerHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAudit(managerHolder, true);
+                }
+            });
+            managerHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAudit(managerHolder, false);
+                }
+            });
+            return managerHolder;
         } else {
             return new OpusViewHolder(inflater.inflate(R.layout.item_article_type1, parent, false));
         }
     }
 
     @Override
-    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object data = items.get(position);
 
-        // Both the holder class and the item class are checked; if they disagree, the row is left
-        // as it was.
+        // Both the holder class and the item class are checked; if they disagree, the row's views
+        // are left as they were, though an audit row forgets the request it was showing.
         if (holder instanceof MemberHolder) {
             if (data instanceof User) {
                 MemberHolder itemHolder = (MemberHolder) holder;
@@ -130,27 +145,49 @@
                 });
             }
         } else if (holder instanceof ManagerHolder) {
+            ManagerHolder itemHolder = (ManagerHolder) holder;
             if (data instanceof AuditModel) {
-                final AuditModel item = (AuditModel) data;
-                ManagerHolder itemHolder = (ManagerHolder) holder;
+                AuditModel item = (AuditModel) data;
                 itemHolder.tvArticleName.setText(item.getArticle_name());
                 itemHolder.tvName.setText(item.getUser_name());
-                itemHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event carries the position captured at bind time and true for
-                        // confirm; the refuse button below sends false.
-                        EventBus.getDefault().post(new AuditEvent(position, true));
-                    }
-                });
-                itemHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new AuditEvent(position, false));
-                    }
-                });
-            }
-        }
+                // The buttons set up in createItemViewHolder act on this request.
+                itemHolder.auditItem = item;
+            } else {
+                // Forget the previous request so a tap on this row cannot act on it.
+                itemHolder.auditItem = null;
+            }
+        }
+    }
+
+    /**
+     * Posts an AuditEvent for the request the holder currently shows, with true for confirm and
+     * false for refuse. The index is that request's position in items at the moment of the tap,
+     * not at bind time. Nothing is posted when the holder shows no request or the request is no
+     * longer in the list, for example because it was already confirmed or refused.
+     */
+    private void postAudit(ManagerHolder holder, boolean confirmed) {
+        AuditModel item = holder.auditItem;
+        if (item == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new AuditEvent(index, confirmed));
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two requests with equal fields are never
+     * mistaken for each other. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,6 +264,11 @@
         @BindView(R.id.id_article_refuse)
         TextView tvRefuse;
 
+        /**
+         * The request this row was last bound to, or null; read when a button is tapped.
+         */
+        AuditModel auditItem;
+
         ManagerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
